During the emergency hold countdown, the only sign of progress is the number on screen, so someone in distress who isn't looking can't follow it. Make the device give a light touch response on every tick and a distinct, stronger one at zero, for both the help and 112 countdowns.

Each run of the timer task decrements counter, turns it into counterText and posts one text assignment to the main thread. The target is imLostCounterTextView when isINeedHelp is true and callCounterTextView otherwise. Nothing else happens on a tick before the one that reaches zero, so the countdown can only be followed by eye. That is a poor fit for an emergency control, where the person may be unable to watch the screen.

I use performHapticFeedback on the counter view rather than the vibrator service. It needs no extra permission, and it follows the user's system setting for touch feedback, so a device with that setting off simply stays silent. KEYBOARD_TAP suits the ordinary ticks, and LONG_PRESS marks the last one. How different the two feel depends on the device. The two branches differ only in which view they update, so I choose the view inside a single posted runnable, and both countdowns then get the same feedback.

The feedback constant has to be chosen in the task, next to counterText, and not inside the posted runnable. The counter field is shared mutable state, and a new countdown probably resets it, so a late read could pick the wrong constant. The existing _binding check has to cover the haptic call as well, because the view may be gone when the runnable executes. A tick already posted when the finger lifts can still produce one last tap, just as it can still change the text today.

Take counter at 3 before a tick with isINeedHelp true: today imLostCounterTextView shows "2" and nothing is felt, while afterwards it shows "2" with a KEYBOARD_TAP. With counter at 1 and isINeedHelp false, callCounterTextView shows "0" in both cases, but now with a LONG_PRESS. A test should pin down those two pairings, and also that a null _binding causes neither a text update nor feedback. MainActivity creates EmergencyFragment without arguments, so it needs no change.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -361,16 +362,15 @@
             override fun run() {
                 counter -= 1
                 val counterText = counter.toString()
+                // A light tap on each tick and a stronger one at zero. Chosen here because counter
+                // may change before the posted update runs.
+                val feedback = if (counter == 0) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.KEYBOARD_TAP
                 activity?.run {
-                    if (isINeedHelp) {
-                        runOnUiThread {
-                            if (fragment._binding != null)
-                                binding.imLostCounterTextView.text = counterText
-                        }
-                    } else {
-                        runOnUiThread {
-                            if (fragment._binding != null)
-                                binding.callCounterTextView.text = counterText
+                    runOnUiThread {
+                        if (fragment._binding != null) {
+                            val counterTextView = if (isINeedHelp) binding.imLostCounterTextView else binding.callCounterTextView
+                            counterTextView.text = counterText
+                            counterTextView.performHapticFeedback(feedback)
                         }
                     }
                 }
